sortEntries can only order the words of one built-in phrase by length, shortest first, and it throws the result away. Let callers order the words of their own underscore-separated phrase, choose shortest or longest first, and get the words back. Words of equal length should be alphabetical in both directions, so the output is predictable. Existing sortEntries calls must keep working as they do.

sortEntries does a complete and useful job that nobody can use. It splits "GALLEON_IVY_PARAPET_OX_CINNABAR" on the underscore, pairs each word with its length, insertion-sorts the pairs by length and then by word, and ends without handing anything back. The phrase is a literal inside the loop header and the direction is fixed by the argument order of Integer.compare, so neither can be varied from outside.

I want the splitting and sorting to live in a public method, sortWordsByLength, that takes the phrase and a longestFirst flag and returns the words. sortEntries then becomes a single call with the same phrase and false. I know of callers in the program that invoke sortEntries as a bare statement with no arguments, so it stays void and parameterless. Changing its return type would be source compatible, but it would still leave the phrase and the direction fixed. I return plain words instead of the entries because the length is only the sort key and a caller can get it from the word.

The tempting shortcut for longest first is to sort as today and reverse the list. That also reverses the ties. The fixed phrase gives OX, IVY, GALLEON, PARAPET, CINNABAR now, and reversing it puts PARAPET ahead of GALLEON although both have length 7. Swapping only the operands of the length comparison avoids this: with longestFirst set, the same phrase gives CINNABAR, GALLEON, PARAPET, IVY, OX. With the flag off the comparison is exactly the present one, so the shortest-first order does not move. The stopping condition needs no change, since a negative byLength still means that the earlier entry is already on the correct side, and the compareTo check on the words settles equal lengths in either direction.

Some comments have to follow. The class comment says that only the two merge methods return their result, which stops being true. The comment at the break talks about the earlier entry being "not greater", which reads wrongly once the longer word may come first, so I word it in terms of the requested order. Splitting keeps String.split's rules: "A__B" yields an empty word of length 0, which sorts first or last depending on the flag, and trailing underscores yield nothing. I leave that alone and state the empty-word case in the method comment, because silently dropping pieces would be a separate decision.

A test should pin both directions on the fixed phrase, with the GALLEON and PARAPET pair as the important part, since a reversal would pass on a phrase whose lengths are all different. It is also worth feeding the tied words in the opposite order, such as "PARAPET_GALLEON", and expecting GALLEON first for both flag values. A single-word phrase should come back as a one-element list, because the outer loop starts at index 1 and never runs.

@@ -5,7 +5,7 @@
  * the halves in both orders through mergeLists or mergeSortedLists and merge those two results
  * again. List equality then only selects which group of calls on Notifier, TaskStepL, ProbeC,
  * SortBenchmark and MergeSortTasks runs. The class has no fields, so its methods share no state,
- * and only the two merge methods return their result.
+ * and only the two merge methods and sortWordsByLength return their result.
  */
 package app.sort21;
 
@@ -445,24 +445,36 @@
 	}
 
 	/**
-	 * Builds (word, length) entries from a fixed phrase and insertion-sorts them by length, then
-	 * by word for equal lengths.
+	 * Sorts the words of a fixed phrase through sortWordsByLength, shortest first; the returned
+	 * list is dropped.
 	 */
 	public void sortEntries() {
-		List<java.util.Map.Entry<String, Integer>> entries = new ArrayList<java.util.Map.Entry<String, Integer>>();
-		for (String word : "GALLEON_IVY_PARAPET_OX_CINNABAR".split("_")) {
-			entries.add(java.util.Map.entry(word, word.length()));
-		}
 		// For this phrase the result is OX, IVY, GALLEON, PARAPET, CINNABAR; GALLEON and PARAPET
 		// share length 7 and are ordered by word.
+		this.sortWordsByLength("GALLEON_IVY_PARAPET_OX_CINNABAR", false);
+	}
+
+	/**
+	 * Splits a phrase on "_" into (word, length) entries, insertion-sorts them by length and
+	 * returns the words. longestFirst turns round the length order only; words of equal length
+	 * follow String.compareTo either way. An empty piece, as in "A__B", counts as a word of
+	 * length 0.
+	 */
+	public List<String> sortWordsByLength(String phrase, boolean longestFirst) {
+		List<java.util.Map.Entry<String, Integer>> entries = new ArrayList<java.util.Map.Entry<String, Integer>>();
+		for (String word : phrase.split("_")) {
+			entries.add(java.util.Map.entry(word, word.length()));
+		}
 		for (int i = 1; i < entries.size(); i++) {
 			java.util.Map.Entry<String, Integer> entry = entries.get(i);
 			int j = i - 1;
 			while (j >= 0) {
 				java.util.Map.Entry<String, Integer> before = entries.get(j);
-				int byLength = Integer.compare(before.getValue(), entry.getValue());
-				// Stops once the earlier entry is not greater, so equal entries keep their input
-				// order.
+				int byLength = longestFirst
+						? Integer.compare(entry.getValue(), before.getValue())
+						: Integer.compare(before.getValue(), entry.getValue());
+				// Stops once the earlier entry need not come later in the requested order, so equal
+				// entries keep their input order.
 				if (byLength < 0 || (byLength == 0 && before.getKey().compareTo(entry.getKey()) <= 0)) {
 					break;
 				}
@@ -471,6 +483,11 @@
 			}
 			entries.set(j + 1, entry);
 		}
+		List<String> words = new ArrayList<String>(entries.size());
+		for (java.util.Map.Entry<String, Integer> entry : entries) {
+			words.add(entry.getKey());
+		}
+		return words;
 	}
 
 	/**
